When a user grants only some of the permissions a screen needs, our permission helpers treat it as all or nothing. The check says false without saying which permission is missing, and the rationale and denied dialogs name every permission passed in, including ones already granted. Each screen must also pick apart the answer to a plain request itself.

Screens should be able to find out what is still missing, both dialogs should name only that, and a plain request's answer should be evaluated in one shared place that shows the fitting follow-up dialog. Existing calls must keep working.

The thread running through this class is that a group of permissions is handled as a single unit. hasAllPermissions folds the array into one boolean, the denied dialog is built with the whole array, and the rationale dialog is created from the whole array. Runtime permissions do not work that way: the user answers for each group separately, so a mixed outcome is an ordinary case, and it is the one the present code handles worst.

Take a screen that needs CAMERA and RECORD_AUDIO, where the user has allowed the camera and refused the microphone. Today hasAllPermissions starts at true, stays true after CAMERA, becomes false at RECORD_AUDIO and returns false. The screen learns only that something is wrong. If it then passes the same two-element array to showPermissionDeniedDialog, the builder receives both names, and the dialog is told that the camera is a problem when it is not.

The fix belongs here and not in the screens. The selling camera screen builds an array inline and hands it to the denied dialog, and other screens call the rationale dialog in a similar manner. If each had to filter its own array first, the same loop would be written many times and probably forgotten in some of them. Filtering at the point where the dialogs are built corrects all callers without touching their calls.

So I want one definition of what is missing: getMissingPermissions walks the array, asks hasPermission for each entry and collects those that are not granted, in the order given. hasAllPermissions then becomes the statement that this list is empty. For the example above the list is RECORD_AUDIO alone, and the boolean is still false. With both granted the list is empty and the boolean is true.

The documented corner cases of hasAllPermissions have to survive. An empty array gives an empty list and therefore true, as now. A null context makes hasPermission return false for each entry, so any non-empty array gives false, also as now. What does change is that the loop no longer stops asking after the first missing permission. For arrays of a few entries that cost is negligible, and I prefer it to keeping two loops that might drift apart. The comment about short-circuiting has to go, since it would no longer be true.

For the dialogs there is one awkward case: every permission passed in is already granted when the dialog is asked for. Passing on an empty array would probably leave a dialog with nothing to say. Silently not showing it is tempting, but the rationale dialog carries a listener, and a screen waiting for that listener would stall. I therefore fall back to the full array when nothing is missing, which is exactly what happens today. The small private helper permissionsToName holds that rule so both dialogs share it.

This does change something a caller would notice: with a partial grant, both dialogs name fewer permissions than they were given. That is the point of the work. Special permissions that the ordinary self-check does not report as granted stay in the list, so they are still named. A null array would now fail in the loop instead of reaching the dialog, but a permission dialog without permissions is not a call anyone can rightly make.

The other half is the plain request. requestPermissions(Activity, String[]) sends REQUEST_CODE and stops there; its own comment says that the result arrives later in the activity's callback. Nothing in the class helps with that callback, although REQUEST_CODE is documented as something the callback should compare against. The activity has to compare the code, walk two parallel arrays, and decide whether asking again makes sense or whether only the settings page will help. Fragments such as the camera one request through getActivity(), so their hosts probably carry that burden too.

handlePermissionsResult takes over that work. It receives the arguments of onRequestPermissionsResult plus the activity and an optional rationale listener. I considered a callback interface with granted and denied methods, but the evaluation is synchronous, and PermissionCallback already serves the XXPermissions route. Returning a RequestOutcome is simpler: the activity can switch on it and carry on immediately.

The first check is the request code. Anything other than 16 returns NOT_OURS and does nothing, so an activity with other requests of its own can call this first and go on. Next come empty arrays, which the platform sends when the interaction is interrupted before the user chooses. Treating those as granted would be wrong, and that is what a naive loop over the results would conclude, because it finds no refusal. CANCELLED keeps that apart, and no dialog appears since nobody refused anything.

After that, the denied names are collected from the grant results. I read the results and do not query the context again, because the answer is what the caller is asking about. For CAMERA with 0 and RECORD_AUDIO with -1 the denied list holds only RECORD_AUDIO. If the list is empty the outcome is GRANTED.

The choice of dialog rests on shouldShowRequestPermissionRationale. Directly after a refusal, true means the system is willing to prompt again, so the rationale dialog fits, and the outcome is DENIED. False normally means the prompt will not come back, so the denied dialog is right, and the outcome is BLOCKED. If several were refused and only one is blocked, I choose BLOCKED for the whole group, because asking again could never complete it. There is a known limit: on newer Android versions, dismissing the very first prompt also gives false, so that user is sent to settings a little early. The platform gives no clean way to distinguish this, and remembering earlier requests would need stored state that I do not want here.

Both follow-ups go through the existing List overloads, which copy to an array and delegate, so the handler brings no second way of building dialogs. The plain request itself stays as it is: it still sends the full array under the same code. Narrowing it to the missing ones would shorten the arrays that existing callbacks receive, and some of them may rely on positions. The XXPermissions request is left alone for a similar reason, since its callback probably reports on the permissions that were asked for.

Tests should pin the mixed case first: one granted and one refused gives a one-element missing list in the right place, and both dialogs receive that one name. They should also cover the all-granted fallback, the empty array and the null context. For the handler I want a foreign code, empty arrays, everything granted, a refusal that can be asked again, and a pair where only one is blocked, each checked for its outcome and for which dialog appears, if any.

@@ -3,7 +3,8 @@
  * permission-denied dialogs, request permissions through ActivityCompat or XXPermissions, and open
  * the app's system settings page. The List overloads copy the list into an array and delegate to
  * the array versions. hasPermissions and checkPermissions are aliases of hasAllPermissions. The
- * plain request passes REQUEST_CODE, so the activity's result handler can recognise its answer.
+ * plain request passes REQUEST_CODE, so the activity's result handler can recognise its answer and
+ * pass it to handlePermissionsResult. Both dialogs name only the permissions still missing.
  */
 package com.quaronia.main.helpers.utils;
 
@@ -25,6 +26,7 @@
 import com.quaronia.main.helpers.popups.dialogfragments.PermissionDeniedDialog_;
 import com.quaronia.main.views.dialog.PermissionRationaleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PermissionCallback;
@@ -33,23 +35,34 @@
 
     /**
      * Value 16. It is passed only by requestPermissions(Activity, String[]), so the activity's
-     * onRequestPermissionsResult should compare against it.
+     * onRequestPermissionsResult should compare against it, or leave that to
+     * handlePermissionsResult.
      */
     public static final int REQUEST_CODE = 0x10;
 
     /**
+     * What handlePermissionsResult made of an answer.
+     */
+    public enum RequestOutcome {
+        /** The answer carries another request code; nothing was done. */
+        NOT_OURS,
+        /** The request was interrupted before the user chose; no dialog is shown. */
+        CANCELLED,
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** Something was refused but can be asked for again; the rationale dialog is shown. */
+        DENIED,
+        /** Something was refused for good; the permission-denied dialog is shown. */
+        BLOCKED
+    }
+
+    /**
      * 判断是否有所有权限
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        // An empty array returns true. Because of the short-circuiting &&, hasPermission is no
-        // longer called once one permission is missing. A null context makes any non-empty array
-        // return false.
-        boolean result = true;
-        for (String permission : permissions) {
-            result = result && hasPermission(context, permission);
-        }
-
-        return result;
+        // An empty array returns true, because nothing is missing from it. A null context makes
+        // any non-empty array return false.
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     public static void showPermissionDeniedDialog(FragmentActivity activity, List<String> permissions) {
@@ -63,6 +76,7 @@
 
     /**
      * 显示权限申请失败需要到设置页面申请的dialog
+     * Names only the permissions that are still missing, or all of them if none is.
      */
     public static void showPermissionDeniedDialog(FragmentActivity activity, String[] permissions) {
         // A null activity is ignored silently and no dialog appears.
@@ -71,7 +85,7 @@
         }
 
         PermissionDeniedDialog dialog = PermissionDeniedDialog_.builder()
-                .permissions(permissions)
+                .permissions(permissionsToName(activity, permissions))
                 .build();
         // Not cancelable, so the dialog can only be closed through its own controls.
         dialog.setCancelable(false);
@@ -101,13 +115,24 @@
                                                @Nullable PermissionRationaleDialog.OnPermissionDialogListener
                                                        listener) {
 
-        PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(permissions);
+        // Permissions the user has already granted need no explanation.
+        PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(
+                permissionsToName(activity, permissions));
         dialog.setOnPermissionDialogListener(listener);
         // The tag lets the FragmentManager find this dialog later. The listener may be null, in
         // which case the dialog's choices go unreported.
         dialog.show(activity.getSupportFragmentManager(), "permission_rationale");
     }
 
+    /**
+     * The permissions a dialog should name: those still missing, or all of them if none is, so
+     * that a requested dialog is never empty.
+     */
+    private static String[] permissionsToName(Context context, String[] permissions) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         if (context == null) {
             return false;
@@ -117,6 +142,22 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions that are not granted right now, in the order given. With a null
+     * context every permission counts as missing.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
     public static void startPermissionSettings(Context context) {
         // Hands the context to XXPermissions, which opens its permission settings screen.
         XXPermissions.startPermissionActivity(context);
@@ -136,8 +177,51 @@
             return;
         }
         // Nothing is delivered here; the grant result arrives later in the activity's callback,
-        // tagged with REQUEST_CODE.
+        // tagged with REQUEST_CODE, and can be passed on to handlePermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Evaluates the answer to requestPermissions(Activity, String[]) and shows the follow-up
+     * dialog it calls for. Meant to be called from the activity's onRequestPermissionsResult with
+     * the arguments received there; the listener is handed to the rationale dialog.
+     */
+    @NonNull
+    public static RequestOutcome handlePermissionsResult(@NonNull FragmentActivity activity,
+                                                         int requestCode,
+                                                         @NonNull String[] permissions,
+                                                         @NonNull int[] grantResults,
+                                                         @Nullable PermissionRationaleDialog.OnPermissionDialogListener
+                                                                 listener) {
+        if (requestCode != REQUEST_CODE) {
+            return RequestOutcome.NOT_OURS;
+        }
+        // The system sends empty arrays when the request was interrupted. That is not a grant.
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, false means that the system will not prompt again.
+                blocked = blocked || !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return RequestOutcome.GRANTED;
+        }
+        // One blocked permission is enough: asking again could never complete the group.
+        if (blocked) {
+            showPermissionDeniedDialog(activity, denied);
+            return RequestOutcome.BLOCKED;
+        }
+        showPermissionRationale(activity, denied, listener);
+        return RequestOutcome.DENIED;
     }
 
     /** Asks for the permissions and reports the outcome to the callback. */
